The font mappings page lists mappings in whatever order the configuration returns them, so finding a font family, or seeing all its style and weight variants together, means scanning the whole table. Show each table's mappings alphabetically by font family regardless of letter case, with a family's variants kept together, normal style before italic and normal weight before bold. Nothing but the row order should change.

When the mappings array is not null, getFontMappings wraps each entry in a FontMappingDO at the same index and returns the result as it is. The row order is therefore exactly the order XDOCfgHelper hands back. That is probably the order of the stored configuration, possibly with inherited entries mixed in, though that still has to be checked. Either way, nothing here promises the reader of the page a useful order.

FontMappingDO already has a compareTo, so the natural step is to sort the filled array with Arrays.sort just after the loop. The comparison is too weak for that as it stands, though. It uses String.compareTo on the base font, which puts every upper-case letter before every lower-case one, and it ignores style and weight. For "arial" against "Verdana" it gives 11, placing arial after Verdana. For two Arial mappings, one bold and one normal weight, it gives 0, so their relative order would remain whatever the configuration produced.

I make the family comparison case-insensitive first, which turns the "arial" and "Verdana" result into -21 and puts arial ahead. If two names differ only by case, the exact comparison decides next, so "Arial" rows and "arial" rows form separate groups instead of interleaving. Then comes style, then weight, each reduced to 0 for normal and 1 for italic or bold. The two Arial mappings with the same style now compare as 1 when the bold one is on the left, so the normal one is listed first. Comparing the raw style and weight strings would be shorter, but it would put "bold" before "normal", which is the wrong way round for a reader, and it would fail on a missing value.

Writing the constant first in the equals calls means a null style or weight simply ranks as normal, which matters because mappings for PDF forms may well carry neither. A null base font would fail in the comparison, as it already does in the present compareTo; I leave that alone, since a mapping without a family probably has no meaning here. Mappings that tie on every key keep their incoming order, because Arrays.sort is stable for objects. The sort sits inside the non-null branch, so a missing array still produces a null result, and it reorders only the freshly built results array, not the one the helper returned. That last point matters because the configuration's own order may carry meaning elsewhere.

A test should feed in mappings out of order with mixed-case families and all four style and weight combinations of one family, and check the resulting sequence: normal, bold, italic, then bold italic. It should also cover a null style and weight, two fully equal keys staying in their incoming order, and the null array. The one difference anyone will notice is the order of the rows.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -525,6 +526,9 @@
       {
         results[i] = new FontMappingDO(contextPath, mappings[i], reportPath, locale);
       }
+
+      // list the mappings by font family, then style and weight
+      Arrays.sort(results);
     }
     return results;
   }
@@ -557,13 +561,42 @@
       m_locale = locale;
     }
 
+    /**
+     * Orders mappings by font family regardless of case, then by
+     * style and weight, with the normal variants first.
+     */
     public int compareTo(Object o)
     {
       if (this == o)
       {
         return 0;
       }
-      return m_mapping.getBaseFont().compareTo(((FontMappingDO) o).m_mapping.getBaseFont());
+      FontMapping other = ((FontMappingDO) o).m_mapping;
+      int result = m_mapping.getBaseFont().compareToIgnoreCase(other.getBaseFont());
+      if (0 == result)
+      {
+        // keep families that differ only by case in separate groups
+        result = m_mapping.getBaseFont().compareTo(other.getBaseFont());
+      }
+      if (0 == result)
+      {
+        result = getStyleRank(m_mapping) - getStyleRank(other);
+      }
+      if (0 == result)
+      {
+        result = getWeightRank(m_mapping) - getWeightRank(other);
+      }
+      return result;
+    }
+
+    private int getStyleRank(FontMapping mapping)
+    {
+      return "italic".equals(mapping.getStyle()) ? 1 : 0;
+    }
+
+    private int getWeightRank(FontMapping mapping)
+    {
+      return "bold".equals(mapping.getWeight()) ? 1 : 0;
     }
 
     public Object selectValue(
